Some callers only want the closing of a field task, the "tech_task" part. Today they have to fetch the whole task and dig through the answer themselves. The closing is missing until the technician sends it, so that chain of lookups breaks with a null pointer on an open task, and also when the request itself failed. Offer a way to ask for the closing alone. The answer should clearly separate three outcomes: the closing was sent, it has not been sent yet, or the request failed. The existing whole-task call must keep its results.

The class comment states that a task carries its "tech_task", the closing that was sent, and that this part is missing while there is none. So an absent closing is a normal state of a healthy task. The only public entry point, `fetch`, returns the whole answer and leaves that distinction to whoever reads it. The callers that want the closing today write `["array"].asJsonObject["tech_task"].asJsonObject`, which only works once a closing exists.

That chain can break in two different ways that look the same from outside. If the task is open, the lookup of "tech_task" gives null and the next `asJsonObject` throws a `NullPointerException`. If the request failed with an exception, the answer holds only "result" and "Error", so the lookup of "array" is already null and the same exception type appears. A reader of that exception cannot tell "the technician has not finished" from "the server could not be reached", although the two call for different reactions.

I add a second companion function, `fetchTechTask`, with the same three parameters as `fetch`. It delegates to a private method that calls `fetchTask` and narrows the answer. I keep the envelope that callers already know: "result" tells success and "array" carries the payload, which here is the closing instead of the task. The one new key is "pending", a boolean present on every successful answer. Returning a nullable `JsonObject` would be shorter, but null would then have to mean either "not sent" or "failed", which is exactly the confusion I want to remove. Adding "pending" to the answer of `fetch` would change what existing callers receive, so I leave that answer alone.

Take a task whose answer contains `"tech_task": {"state": "done"}`. Today `fetch` hands over the whole task and the caller digs out the object. With the new function the answer is "result" true, "pending" false and "array" equal to `{"state": "done"}`. Now take a task with no "tech_task" at all. Today the lookup chain throws, whereas `fetchTechTask` gives "result" true and "pending" true, with no "array" key. Leaving "array" out is deliberate, because an empty object there could be mistaken for a closing with no fields.

When "result" is false, the private method returns the answer of `fetchTask` untouched, so a caller can handle errors exactly as it does for `fetch`. A timeout, for example, still arrives as "result" false with the exception message under "Error". Neither "pending" nor a closing appears in that case, so a failed request can never pass for an open task.

An explicit JSON null for "tech_task" counts as not sent, since it says the same as an absent key. Any other value that is not an object, such as a string or an array, becomes a failure with the text "tech_task is not an object". Calling it pending would hide a malformed answer and might prompt someone to send a closing twice. The class comment speaks only of a missing part, but it still has to be checked that the server never sends an empty array for an open task.

That last case needs the same "result" false plus "Error" object that is already built by hand in two places: the branch for remaining status codes and the `catch` block. Rather than write it a third time, I move it into a small private `failure` function and use it in all three. Its parameter is `String?` because `ex.message` can be null, and it passes the value to the same `addProperty` call as before, so those two answers keep their content.

Tests should pin down the object case, the absent key and the explicit null, checking "pending" each time and the absence of "array" in the last two. A string under "tech_task" should give "result" false with the new message. One failed request should produce the same keys through `fetch` and `fetchTechTask`. The existing checks that read the closing through `fetch` should keep passing unmodified.

@@ -10,7 +10,8 @@
 
 /**
  * Obtiene una tarea de campo: los datos del ticket y del activo, su "waypoint" (último viaje y
- * tiempo de la tarea) y su "tech_task" (el cierre enviado; falta si aún no hay).
+ * tiempo de la tarea) y su "tech_task" (el cierre enviado; falta si aún no hay). Puede obtenerse
+ * la tarea entera o solo su cierre.
  */
 class TaskFetcher private constructor(
     val taskId: Int,
@@ -48,20 +49,42 @@
                             r.add("array", array)
                         }
                     }
-                    else -> JsonObject().also {
-                        it.addProperty("result", false)
-                        it.addProperty("Error", conn.responseMessage)
-                    }
+                    else -> failure(conn.responseMessage)
                 }
                 conn.disconnect()
                 result
             }
         } catch (ex: Exception) {
-            JsonObject().also {
-                it.addProperty("result", false)
-                it.addProperty("Error", ex.message)
+            failure(ex.message)
+        }
+    }
+
+    /**
+     * Never throws; narrows [fetchTask] to the closing. On success "pending" tells whether it is
+     * still to be sent, and once sent it is under "array". Failures are those of [fetchTask], plus
+     * an "Error" if "tech_task" is not an object.
+     */
+    private fun fetchTechTask(): JsonObject {
+        val response = fetchTask()
+        if (!response["result"].asBoolean) return response
+        val techTask = response["array"].asJsonObject["tech_task"]
+        return when {
+            techTask == null || techTask.isJsonNull -> JsonObject().also {
+                it.addProperty("result", true)
+                it.addProperty("pending", true)
             }
+            techTask.isJsonObject -> JsonObject().also {
+                it.addProperty("result", true)
+                it.addProperty("pending", false)
+                it.add("array", techTask)
+            }
+            else -> failure("tech_task is not an object")
         }
+    }
+
+    private fun failure(message: String?) = JsonObject().also {
+        it.addProperty("result", false)
+        it.addProperty("Error", message)
     }
 
     companion object {
@@ -69,5 +92,13 @@
         @JvmStatic
         fun fetch(taskId: Int, userGapp: GlpiUser, configGapp: ConfigGapp) =
             TaskFetcher(taskId, userGapp, configGapp).fetchTask()
+
+        /**
+         * Obtiene solo el cierre de la tarea [taskId], en "array"; si aún no se ha enviado,
+         * "pending" es verdadero y "array" falta.
+         */
+        @JvmStatic
+        fun fetchTechTask(taskId: Int, userGapp: GlpiUser, configGapp: ConfigGapp) =
+            TaskFetcher(taskId, userGapp, configGapp).fetchTechTask()
     }
 }
